The provider picks what it returns by a bare integer. Which number means what is written only in the header comment, and the switch, the nested provider built for index 5 and any caller all repeat the raw numbers. Nothing says that index 6, or any other unlisted number, is how one asks for the back callback, so a mistyped index quietly yields a registered callback instead of the intended value. The roles should have names that code and readers can use. Behaviour for every index, including unlisted ones, must stay exactly as it is today.

Today `invoke` switches on `this.index` with the literal labels 0 to 5 and a `default` branch. Index 0 returns `viewModelStore.getValue()`, 1 calls `createDefaultFactory()`, 2 calls `createRegistry()`, 3 builds a `SavedStateViewModelFactory`, 4 calls `reportFullyDrawn()` and returns `Unit.INSTANCE`, and 5 builds a `c.r_2` from the back-pressed dispatcher together with `new ActivityProvider(mainActivity2, 4)`. Every other value falls into `default`. That branch builds a `c.A_2` callback, registers it when `Build.VERSION.SDK_INT >= 33`, and returns it either way.

The meaning of each number lives only in prose. The header comment lists them, the switch repeats them as bare labels, and case 5 hard-codes a 4 with a comment explaining what that 4 does. The back-callback role is worse off: it has no number at all, only "any other index". Someone who wants the callback has to pick some value outside 0 to 5 by reading the comment. Someone who mistypes 0 as 9 gets a callback registered on the dispatcher rather than an error or a view model store. I know `MainActivity` builds its `ViewModelLazy` with `new ActivityProvider(this, 0)` and `new ActivityProvider(this, 1)`, so the literals have already spread beyond this class.

I want each role to have a public name on the class. The switch and the nested provider will then use those names, and the header comment will be written in terms of them. I am choosing `public static final int` constants with the same values rather than an enum. The constructor takes an `int`, and the three existing construction sites shown, two in `MainActivity` and one in case 5, pass plain ints. An enum would force a second constructor or a change to every caller, and the task asks for no difference in behaviour. `static final int` fields initialised with literals are compile-time constants, so they can serve directly as `case` labels, and the switch keeps its shape.

The constants are `VIEW_MODEL_STORE = 0`, `DEFAULT_FACTORY = 1`, `REGISTRY = 2`, `SAVED_STATE_FACTORY = 3`, `REPORT_FULLY_DRAWN = 4` and `FROM_BACK_DISPATCHER = 5`. The last is named after what it draws on, the back-pressed dispatcher. I will not claim anything about what `c.r_2` is, because its code is not in this class. For the callback role I add `BACK_CALLBACK = 6`. The value 6 is not one of the six labelled cases, so it already reaches `default` today. Giving it a name changes nothing at run time and offers callers a stable way to ask for the callback.

I considered making unlisted indices throw in the constructor, which would catch the mistyped-index case. I am leaving that out. Other parts of the program may already rely on some value like 6 or 7 reaching the callback branch, and I have not checked every construction site. Rejecting those values could break a working screen. The task asks for names and for unchanged behaviour, so `default` keeps catching everything. A comment on the constants and another inside `default` say plainly that any index without a constant behaves like `BACK_CALLBACK`.

The changes follow from this. The header comment is rewritten around the constant names, and it keeps every fact it states now: API 33 registration, the callback returned in every case, `Unit` from the fully-drawn role. The constants block goes right after the two instance fields. The labels `case 0:` through `case 5:` become the named constants. The nested `new ActivityProvider(mainActivity2, 4)` becomes `new ActivityProvider(mainActivity2, REPORT_FULLY_DRAWN)`, and the comment above it now names the role instead of saying "Index 4". The `default` branch gets a one-line comment tying it to `BACK_CALLBACK`. Case bodies, the main-looper check and the posting through `Handler` stay as they are. No import is needed because the constants live in this class.

Some examples. `new ActivityProvider(activity, 0).invoke()` returns `activity.viewModelStore.getValue()` today, and after the change it takes the `VIEW_MODEL_STORE` label, which is the same 0, and returns the same value. `new ActivityProvider(activity, 7).invoke()` today builds a `c.A_2`, registers it on API 33 or later and returns it. After the change 7 still has no label, still lands in `default`, and does exactly the same. `new ActivityProvider(activity, ActivityProvider.BACK_CALLBACK)` is the same as passing 6, so it also takes the callback branch.

On compatibility, the public fields `index` and `activity` and the constructor signature are untouched, and the new fields are additions. `MainActivity`'s `new ActivityProvider(this, 0)` and `new ActivityProvider(this, 1)` compile as before and produce the same lazies. Switching those call sites to the names is a separate step in that file. The Java compiler inlines the constant values into other classes, so the numbers 0 to 6 are part of the contract and must never be renumbered. The comment above the block says the values are fixed.

A test should construct a provider with each constant and with the matching literal and check that both take the same branch. Instances for `DEFAULT_FACTORY` and `REGISTRY` can be compared through the activity's methods. For `REPORT_FULLY_DRAWN` the test checks that `Unit.INSTANCE` comes back. Unlisted indices such as 6 and 7 must both still return a `c.A_2`. The test should also assert that the constants hold 0 through 6 in order, so a future renumbering fails loudly rather than silently sending old callers to a different branch.

@@ -1,9 +1,12 @@
 /*
- * Supplies one lazily requested value for a MainActivity, chosen by the index fixed at
- * construction. Indices 0 to 3 return the activity's view model store, its default factory, its
- * registry, or a new SavedStateViewModelFactory. Index 4 calls reportFullyDrawn and returns Unit.
- * Index 5 builds an object from the back-pressed dispatcher and a new index-4 provider. Any other
- * index builds a callback, registers it on API 33 and above, and returns it in every case.
+ * Supplies one lazily requested value for a MainActivity, chosen by the role index fixed at
+ * construction. Each role has a named constant below: VIEW_MODEL_STORE, DEFAULT_FACTORY and
+ * REGISTRY return the activity's view model store, its default factory and its registry, and
+ * SAVED_STATE_FACTORY returns a new SavedStateViewModelFactory. REPORT_FULLY_DRAWN calls
+ * reportFullyDrawn and returns Unit. FROM_BACK_DISPATCHER builds an object from the back-pressed
+ * dispatcher and a new REPORT_FULLY_DRAWN provider. BACK_CALLBACK builds a callback, registers it
+ * on API 33 and above, and returns it in every case; any index without a constant of its own
+ * behaves like BACK_CALLBACK.
  */
 package app.melleto.ui;
 
@@ -26,6 +29,17 @@
     public final int index;
     public final MainActivity activity;
 
+    // Role indices accepted by the constructor. The values are fixed, since callers may keep
+    // passing the plain numbers; never renumber them.
+    public static final int VIEW_MODEL_STORE = 0;
+    public static final int DEFAULT_FACTORY = 1;
+    public static final int REGISTRY = 2;
+    public static final int SAVED_STATE_FACTORY = 3;
+    public static final int REPORT_FULLY_DRAWN = 4;
+    public static final int FROM_BACK_DISPATCHER = 5;
+    // Any index not listed above selects the same branch as BACK_CALLBACK.
+    public static final int BACK_CALLBACK = 6;
+
     public ActivityProvider(MainActivity mainActivity, int index) {
         super(0);
         this.index = index;
@@ -35,29 +49,30 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case VIEW_MODEL_STORE:
                 return this.activity.viewModelStore.getValue();
-            case 1:
+            case DEFAULT_FACTORY:
                 return this.activity.createDefaultFactory();
-            case 2:
+            case REGISTRY:
                 return this.activity.createRegistry();
-            case 3:
+            case SAVED_STATE_FACTORY:
                 MainActivity mainActivity = this.activity;
                 Application application = mainActivity.getApplication();
                 // getIntent() can return null; the factory then receives null extras instead of
                 // failing.
                 Bundle extras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
                 return new SavedStateViewModelFactory(application, mainActivity, extras);
-            case 4:
+            case REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 5:
+            case FROM_BACK_DISPATCHER:
                 MainActivity mainActivity2 = this.activity;
-                // Index 4 makes this nested provider call reportFullyDrawn whenever the object
-                // built next invokes it.
-                ActivityProvider fn = new ActivityProvider(mainActivity2, 4);
+                // REPORT_FULLY_DRAWN makes this nested provider call reportFullyDrawn whenever the
+                // object built next invokes it.
+                ActivityProvider fn = new ActivityProvider(mainActivity2, REPORT_FULLY_DRAWN);
                 return new c.r_2(mainActivity2.onBackPressedDispatcher, fn);
             default:
+                // BACK_CALLBACK, and every index without a constant of its own.
                 MainActivity self = this.activity;
                 c.d_2 fn2 = new c.d_2(self, 1);
                 c.A_2 callback = new c.A_2(fn2);
